For one policy, country resolution yields a single value: the first non-empty country that a rule selects. When that country turns out to be of no use to the caller, the values picked by the later rules of the same policy are lost, and the caller cannot get at them without interpreting the policy itself. Provide a public resolveCountries, taking the same policy and GrsBaseInfo, that gives all selected countries in rule order, each once, as a read-only list, empty when there is none. resolveCountry must keep returning exactly what it returns today, including null for an empty policy.

A policy is an ordered list of rules, and each known rule points at one of three values read from GrsBaseInfo: getSerCountry, getRegCountry or getIssueCountry. The order expresses a preference, but resolveByRules only uses it to find a winner. As soon as a matching rule has a non-empty value, the method returns it, and whatever the later rules would have picked is never looked at. The policy says "this one, otherwise that one", and the result only carries the first half of that sentence.

The fallback that does exist is narrow. A rule whose value is empty does not stop the loop, so an absent country is skipped in favour of the next one. A country that is present but useless to the caller is not. This class has no way to know which countries a caller can serve, so it cannot make that decision; what it can do is hand over the remaining choices in the right order.

LocalGrsResolver calls resolveCountry with the policy of a service and its base info, and stores the result in a String. That line has to compile and behave as it does now. So the single-value method keeps its signature and its results, and the ordered answer becomes a second public method, resolveCountries. Whether that caller should go on to try the later countries is a separate decision, and I leave it alone here.

The first alternative I consider is a separate loop that collects values next to the one that returns early. It would leave the present code untouched, but the three key comparisons would then exist twice, and a rule added to one loop could easily be forgotten in the other. I prefer one walk that gathers, with resolveCountry taking the first element. Then the two methods cannot disagree about order.

Another option is to let the caller pass the set of countries it accepts and return the first match. That is convenient for one kind of use, but it fixes the notion of acceptance as plain membership in a set, and a caller that works with groups of countries would probably have to flatten them first. A list is the more basic answer: any such filter can be written on top of it, while the reverse is not true.

The branches before the rule walk move to the new method along with it. For an empty policy it returns an empty list, and for the two fixed policy values it returns a list holding the one value that is returned today. I leave the two conditions and both log calls as they are, so a call to resolveCountry still logs once on those paths. It does not repeat the warning in its own body.

An empty list has two causes, and this is the detail most likely to go wrong. Today resolveCountry returns null for a null or empty policy and "" when a policy is present but no rule yields a value. If I mapped every empty list to one of these, a caller that tells them apart would change behaviour. So after finding the list empty, resolveCountry checks the policy with TextUtils.isEmpty and picks null or "" accordingly.

Repeats need a decision. It is quite ordinary for two of the three getters to give the same country, and a policy may also name one rule twice. Offering the same country again is pointless for somebody working through alternatives, since it has just been rejected. I gather into a LinkedHashSet, which ignores a second add and keeps the position of the first one, so the earliest rule decides where a country stands. Comparison is exact string equality, with no change of case, because the present code passes values through untouched.

Take a policy with three known rules that select, in order, getSerCountry, getRegCountry and getIssueCountry, and a base info where these give "", "DE" and "FR". At present the first rule matches but its value is empty, so the loop goes on, the second returns "DE", and "FR" is never seen. With the new walk the first rule adds nothing, the second adds "DE", the third adds "FR", and resolveCountries gives "DE" then "FR". resolveCountry takes element zero, which is "DE" as before.

With the same policy and the values "DE", "FR" and "DE", the present lines return "DE" at the first rule. The new ones add "DE", then "FR", and the third add has no effect, so the list is "DE", "FR" and the single answer is still "DE". If all three values are empty, the present method falls out of the loop to its final "". The new walk ends with an empty list, and since the policy is not empty, resolveCountry turns that into "".

The first element must always equal the value that used to be returned early. It does, because the conditions guarding each add are the ones that guard each return now, tested in the same order, and the first successful add is made at the very point where the old code would have left the method. Everything that happens later can only append to the set.

The cost is that resolveCountry no longer stops at the first hit and compares the remaining rules too. I accept that. The three getters are already called before any rule is considered, so no additional reads of GrsBaseInfo result, and a policy probably holds only a handful of rules. Calling the getters up front also means that a null grsBaseInfo throws NullPointerException on the rule path even without a known rule, and I keep this, along with the sentence documenting it.

The returned list should be read-only on every path, otherwise callers would meet different behaviour depending on the policy. Collections.emptyList and Collections.singletonList already refuse changes, so the gathered set is copied into an ArrayList and wrapped with Collections.unmodifiableList. The private method now gathers instead of resolving one value, so I rename it collectByRules, and the class header, the comment on RULES and the comments around the loop have to follow, since they describe a walk that ends at the first value.

Tests should pin the old contract first: null for null and empty policies, "" for a policy whose rules yield nothing, and the first non-empty value otherwise. For resolveCountries they should cover rule order, including the same rules reversed, an empty value in the middle, a repeated country keeping its first position, and an empty list for an empty policy. The two fixed policy values should give one element equal to what resolveCountry returns, and an attempt to add to any returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Picks a country code for a GrsBaseInfo according to a policy string. resolveCountry first
+ * Picks country codes for a GrsBaseInfo according to a policy string. resolveCountries first
  * handles an empty policy and two fixed policy values. For any other policy it hands off to
- * resolveByRules, which walks the policy's rules in order and returns the first non-empty country
- * value that a rule selects. Every string literal here, including TAG, the log texts and the rule
+ * collectByRules, which walks the policy's rules in order and gathers every non-empty country
+ * value that a rule selects. resolveCountry is the single-value view of the same walk: it returns
+ * the first gathered value. Every string literal here, including TAG, the log texts and the rule
  * keys, is rebuilt at run time by the $ helper from the short table.
  */
 package com.huawei.hms.framework.network.grs.local;
@@ -12,8 +13,11 @@
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CountryCodeResolver {
@@ -48,7 +52,7 @@
 
     /**
      * The wrapper makes the set read-only; calling add or remove on it throws
-     * UnsupportedOperationException. It lists the only rule names that resolveByRules(String,
+     * UnsupportedOperationException. It lists the only rule names that collectByRules(String,
      * GrsBaseInfo) acts on.
      */
     public static final Set<String> RULES =
@@ -78,27 +82,52 @@
             });
 
     /**
-     * Returns null for null or empty input, which is distinct from the "" that
-     * resolveByRules(String, GrsBaseInfo) returns when no rule matches.
+     * Returns the country that comes first in resolveCountries(String, GrsBaseInfo). Returns null
+     * for a null or empty policy, which is distinct from the "" returned when no rule of a
+     * non-empty policy gives a value.
      */
     public static String resolveCountry(String policy, GrsBaseInfo grsBaseInfo) {
-        // TextUtils.isEmpty treats null and "" alike, so both give null here.
+        List<String> countries = resolveCountries(policy, grsBaseInfo);
+        if (!countries.isEmpty()) {
+            return countries.get(0);
+        }
+        // The list is empty both for an empty policy and for rules that give no value. Callers of
+        // this method can tell the two cases apart, so they must not be merged here.
+        return TextUtils.isEmpty(policy) ? null : "";
+    }
+
+    /**
+     * Returns all countries that the policy selects, most preferred first, so that a caller who
+     * has no use for the first one can go on to the next. A country selected by several rules is
+     * listed once, at the place of the earliest of them.
+     *
+     * The list is read-only and never null. It is empty for a null or empty policy and when no
+     * rule gives a value. Each of the two fixed policy values gives exactly one element.
+     */
+    public static List<String> resolveCountries(String policy, GrsBaseInfo grsBaseInfo) {
+        // TextUtils.isEmpty treats null and "" alike, so both give an empty list here.
         if (TextUtils.isEmpty(policy)) {
             Logger.w(TAG, $(0, 41, 7078));
-            return null;
+            return Collections.emptyList();
         } else if ($(41, 49, 5960).equals(policy) || $(49, 62, 5223).equals(policy)) {
             Logger.v(TAG, $(62, 92, 1550));
-            return $(92, 108, 9304);
+            return Collections.singletonList($(92, 108, 9304));
         } else {
-            return resolveByRules(policy, grsBaseInfo);
+            return collectByRules(policy, grsBaseInfo);
         }
     }
 
     /**
+     * Walks all rules of the policy and gathers the non-empty country value of each known one, in
+     * rule order and without repeats.
+     *
      * All three getters are called before any rule is looked at, so a null grsBaseInfo throws
      * NullPointerException even if the policy has no known rule.
      */
-    private static String resolveByRules(String policy, GrsBaseInfo grsBaseInfo) {
+    private static List<String> collectByRules(String policy, GrsBaseInfo grsBaseInfo) {
+        // LinkedHashSet ignores a second add of the same country and keeps the place of the first,
+        // so the earliest rule decides where a country stands.
+        Set<String> countries = new LinkedHashSet<String>();
         String countrySer = grsBaseInfo.getSerCountry();
         String countryReg = grsBaseInfo.getRegCountry();
         String countryIssue = grsBaseInfo.getIssueCountry();
@@ -112,23 +141,23 @@
                 continue;
             }
             String keySer = $(109, 120, 8668);
-            // A rule that matches but whose country value is empty does not stop the loop. For
-            // example, with two known rules where the first picks an empty value and the second a
-            // value "X", the result is "X".
+            // A rule that matches but whose country value is empty adds nothing. For example, with
+            // three known rules that pick an empty value, "X" and "Y" in that order, the result is
+            // "X" followed by "Y".
             if (keySer.equals(rule.trim()) && !TextUtils.isEmpty(countrySer)) {
-                return countrySer;
+                countries.add(countrySer);
             }
             String keyReg = $(120, 131, 1634);
             if (keyReg.equals(rule.trim()) && !TextUtils.isEmpty(countryReg)) {
-                return countryReg;
+                countries.add(countryReg);
             }
             String keyIssue = $(131, 144, 7239);
             if (keyIssue.equals(rule.trim()) && !TextUtils.isEmpty(countryIssue)) {
-                return countryIssue;
+                countries.add(countryIssue);
             }
         }
-        // "" means no rule produced a value. This differs from the null that resolveCountry
-        // returns for an empty policy.
-        return "";
+        // An empty list means no rule produced a value. resolveCountry turns it into "", which
+        // differs from the null that it returns for an empty policy.
+        return Collections.unmodifiableList(new ArrayList<String>(countries));
     }
 }
